The intro progress animation does redundant work on every frame. The 0 to 100 counter runs for 3800 ms, so the display refreshes far more often than the integer changes. Each repeated value is still handed to the progress listener, which probably refreshes the same text or bar with an identical number while the Lottie view and three entrance animations are also running. The progress listener should be called only when the shown number actually changes. It must still see 0 first and 100 last, and the overall timing must stay the same.

In mode 0 the task reveals both panels and starts the same entrance animation on the Lottie view, the title and the subtitle. It then builds a ValueAnimator with ofInt(0, 100) and a duration of 3800L, and registers a ProgressUpdateListener in mode 2 as its update listener. A ValueAnimator calls its update listeners once per display frame, whatever type of value it produces. An int animator therefore reports the current truncated integer on every frame, even when it has not changed since the previous frame.

The numbers make the waste plain. At 60 frames per second a 3800 ms run has about 228 frames, but ofInt(0, 100) has only 101 distinct values. About 127 callbacks repeat a number the listener has already handled, and on a 90 or 120 Hz screen the ratio is worse. Whatever ProgressUpdateListener mode 2 does with the value is probably a view update, such as a setText or a progress change. Each repeat can cause an invalidate or a layout request during the busiest moment of the screen, while the Lottie composition and three view animations are also drawing.

The fix belongs at the point where this task wires the animator to the listener. I do not want to change ProgressUpdateListener itself. It is shared code with several modes, and other animators may depend on being called every frame. Lowering the frame rate, or shortening the range, would change what the user sees. What I want is a small wrapper that implements ValueAnimator.AnimatorUpdateListener. It reads getAnimatedValue as an Integer, compares it with the last value it forwarded, and calls the delegate only when the value differs. The wrapper is a private static nested class in this file, so nothing outside changes. It needs no new import, because ValueAnimator is already imported and AnimatorUpdateListener is its nested interface.

The wrapper passes the original ValueAnimator to the delegate rather than a copy. Whatever the listener reads from it, whether the animated value, the fraction or the play time, is exactly what it would have read on that frame before. The only difference is that some frames no longer reach it. The listener is already registered with addUpdateListener, so it is an AnimatorUpdateListener and the delegate field can hold it without a cast.

For the sentinel I start lastValue at Integer.MIN_VALUE, a value the animator can never produce. The very first frame, which reports 0, is always forwarded. The last frame of a ValueAnimator reports the end value, 100. It is forwarded unless 100 was already forwarded on an earlier frame, and in that case the listener has already seen it. The listener's first and final observations are therefore still 0 and 100.

Here is a concrete case. Say frames land at 0 ms, 16 ms and 33 ms with a linear fraction. These give raw values of about 0.0, 0.42 and 0.87, all of which truncate to 0. Today ProgressUpdateListener is invoked three times with 0. With the wrapper it is invoked once, on the first frame, and the next call happens on the first frame after the value reaches 1 at around 38 ms. At the end, frames reporting 99, 99, 100 today cause three calls, and with the wrapper they cause two: 99 once and then 100.

There are a few edge cases. The task runs this animator once and never repeats or reverses it, so the wrapper does not need to reset its state. Each mode 0 run creates a new wrapper, so a second post of the task starts again from the sentinel. The default branch, which calls hideContentAnimated, is untouched, and so is the rest of mode 0: the visibility changes, the entrance animations and the Lottie listener. The header comment and the inline comment both say the listener receives every value. Those become inaccurate, so I reword them to say each new value is delivered once.

A test should drive a ValueAnimator.ofInt(0, 100) manually through fractions that fall into the same integer bucket. It should check that the delegate is called once per distinct integer, that the first call sees 0 and the last sees 100, and that the number of calls never exceeds 101 however many frames are produced.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted by the settings screen for two jobs, chosen by mode. Mode 0 shows both panels,
  * and the Lottie view, title and subtitle each start their own copy of the same entrance
- * animation. It also runs a ValueAnimator from 0 to 100 over 3.8 seconds and feeds each value to
- * ProgressUpdateListener mode 2. Any other mode calls hideContentAnimated on the
+ * animation. It also runs a ValueAnimator from 0 to 100 over 3.8 seconds and feeds each new value
+ * once to ProgressUpdateListener mode 2, skipping frames that repeat the previous integer. Any
+ * other mode calls hideContentAnimated on the
  * SmartChargingActivity held by the panel's helper. ButtonClickHandler posts that second job 300
  * ms after a close-button click.
  */
@@ -55,11 +56,13 @@
                 final Animation loadAnimation3 = AnimationUtils.loadAnimation(activity, 2130771988);
                 settingsPanel.subtitleText.setVisibility(View.VISIBLE);
                 settingsPanel.subtitleText.startAnimation(loadAnimation3);
-                // The listener receives every intermediate value from 0 to 100, spread across the
-                // 3800 ms duration.
+                // The listener receives each intermediate value from 0 to 100 exactly once, spread
+                // across the 3800 ms duration. Frames that land on the same integer as the previous
+                // frame are not forwarded, so the progress views are not refreshed with an
+                // unchanged number.
                 ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
                 ofInt.setDuration(3800L);
-                ofInt.addUpdateListener(new ProgressUpdateListener(settingsPanel, 2));
+                ofInt.addUpdateListener(new DistinctValueListener(new ProgressUpdateListener(settingsPanel, 2)));
                 ofInt.start();
                 return;
             default:
@@ -67,4 +70,27 @@
                 return;
         }
     }
+
+    /**
+     * Forwards an update to the wrapped listener only when the animated int differs from the last
+     * one forwarded. An int ValueAnimator reports on every frame, so most frames repeat the value.
+     */
+    private static final class DistinctValueListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener delegate;
+        private int lastValue = Integer.MIN_VALUE;
+
+        DistinctValueListener(ValueAnimator.AnimatorUpdateListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int value = (Integer) animation.getAnimatedValue();
+            if (value == this.lastValue) {
+                return;
+            }
+            this.lastValue = value;
+            this.delegate.onAnimationUpdate(animation);
+        }
+    }
 }
